The toolbar colour chooser only looks at its action once, when the action is attached. If the action is later disabled or enabled, or its tooltip or icon changes, the chooser keeps showing the old state. A disabled action therefore leaves a clickable button and palette whose picks still reach the listeners. Any later call that enables the chooser also turns the buttons back on regardless of the action. The chooser should follow its action for its whole life, the way an ordinary action button does. A container that disables it should still keep it disabled.

Today setChooserAction stores the action, copies its SHORT_DESCRIPTION into the main button's tooltip and calls setEnabled(action == null || action.isEnabled()). After that nothing links the chooser to the action. No property change listener is registered, so a later change to the action's enabled flag, its description or its small icon never reaches the chooser. The overridden setEnabled just pushes its argument straight to mainButton and arrowButton, so the buttons' state is whatever the last caller asked for.

This shows up in two ways. Suppose a chooser gets an enabled action and the action is disabled later, for example because the selection changes. The buttons stay enabled. A click on the main button calls fire(), which skips the action because it checks action.isEnabled(), but it still builds the ActionEvent and hands it to every registered ActionListener. The palette also still opens and pick() fires the same way. The user sees a live control that half-works. The second way is the reverse. Suppose the action is disabled and something calls setEnabled(true) on the chooser. The drawing toolbar's update pass does that when drawing is enabled and it probably finds the action enabled at that moment. Both buttons become enabled, although the action cannot run.

There are two ways to fix it. One is to have a property listener call setEnabled(action.isEnabled()) directly. That conflicts with the toolbar, which already calls setEnabled((a == null || a.isEnabled()) && drawingEnabled) on the chooser. An enable event from the action would then override the toolbar's decision to keep the chooser off while drawing is disabled. So I keep the two inputs apart. The panel's own enabled flag, set through setEnabled, is what containers ask for. The buttons are enabled only when that flag is true and the action, if any, is enabled too. A single private method computes this and applies it to both buttons. setEnabled, setChooserAction and the action's "enabled" property change all call it.

For the listener I add one PropertyChangeListener field on the chooser and register it with the action in setChooserAction. Any previously attached action gets it removed first, so swapping actions does not leave the old one driving the buttons. A null action simply means no registration. Besides "enabled", the listener refreshes the main button's tooltip when Action.SHORT_DESCRIPTION changes. It repaints the main button when Action.SMALL_ICON changes, since BarIcon reads the icon from the action at paint time. This needs an import of java.beans.PropertyChangeListener.

setChooserAction will no longer call setEnabled with the action's state. It calls the new update method instead. As a result, a chooser a container has disabled stays disabled when an action is attached, where today attaching an enabled action silently re-enables it. A chooser that nobody has disabled behaves as before: buttons enabled when the action is enabled or absent, disabled otherwise. setColorAction delegates to setChooserAction, so it gets the same behaviour.

BarIcon currently picks the disabled icon when the outer isEnabled() is false. After the split the panel can be enabled while the buttons are off because the action is disabled. BarIcon then has to ask mainButton.isEnabled() instead, or the disabled icon would never show in exactly the case this work is about. While the panel is disabled the buttons are disabled too, so that case still paints the disabled icon as before.

Some edge cases. fire() keeps its own action.isEnabled() check, because the main button can still fire programmatically through subclasses, and the check costs nothing. The subclass TFXColorChooser probably relies on setEnabled keeping its signature and still reaching the buttons, which it does. The listener may be notified off the event thread if some code toggles an action from a worker. That would be no worse than the existing direct setEnabled calls, so I do not add thread hopping. setRequestFocusEnabled is unaffected.

A concrete case: attach an enabled action, then call action.setEnabled(false). Today mainButton.isEnabled() stays true, the bar icon shows the normal icon, and a click delivers an ActionEvent to the listeners. With the change, the "enabled" event disables both buttons, the bar paints the disabled icon if one was set, and nothing can fire from the UI. A second case: the action is disabled and the toolbar calls chooser.setEnabled(true). Today both buttons become enabled. With the change the panel flag is true but the buttons stay disabled until the action turns on. At that point the listener enables them without any call from the toolbar.

A test should attach an action, toggle its enabled flag and assert both buttons follow. It should call setEnabled(false) on the chooser, enable the action and assert the buttons stay off. It should replace the action with another and check that toggling the first one no longer affects the buttons. It should change SHORT_DESCRIPTION and check the main button's tooltip. It should also check that a disabled action with setEnabled(true) keeps the main button from firing to listeners.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -39,6 +40,17 @@
 	private final JButton arrowButton = new JButton(new ArrowIcon());
 	private final JPopupMenu popup = new JPopupMenu();
 	private Action action;
+	/** Keeps the buttons in step with the action's enabled state, description and icon. */
+	private final PropertyChangeListener actionChangeListener = e -> {
+		String name = e.getPropertyName();
+		if ("enabled".equals(name)) {
+			updateButtons();
+		} else if (Action.SHORT_DESCRIPTION.equals(name)) {
+			mainButton.setToolTipText((String) e.getNewValue());
+		} else if (Action.SMALL_ICON.equals(name)) {
+			mainButton.repaint();
+		}
+	};
 	private Icon disabledIcon;
 	private Color color = Color.BLACK;
 	private int colorType = TYPE_COLOR;
@@ -77,10 +89,17 @@
 		add(arrowButton);
 	}
 
+	/** Attaches the action; the buttons follow its enabled state from now on. */
 	public void setChooserAction(Action action) {
+		if (this.action != null) {
+			this.action.removePropertyChangeListener(actionChangeListener);
+		}
 		this.action = action;
+		if (action != null) {
+			action.addPropertyChangeListener(actionChangeListener);
+		}
 		mainButton.setToolTipText(action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION));
-		setEnabled(action == null || action.isEnabled());
+		updateButtons();
 		repaint();
 	}
 
@@ -194,8 +213,15 @@
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		updateButtons();
+	}
+
+	/** Enables the buttons only while the chooser is enabled and its action, if any, is too. */
+	private void updateButtons() {
+		boolean b = isEnabled() && (action == null || action.isEnabled());
 		mainButton.setEnabled(b);
 		arrowButton.setEnabled(b);
+		mainButton.repaint();
 	}
 
 	@Override
@@ -294,7 +320,7 @@
 	/** The action's icon (or disabled icon) with a bar of the current colour along its bottom. */
 	private class BarIcon implements Icon {
 		public void paintIcon(Component comp, Graphics g, int x, int y) {
-			Icon icon = !isEnabled() && disabledIcon != null ? disabledIcon
+			Icon icon = !mainButton.isEnabled() && disabledIcon != null ? disabledIcon
 					: action == null ? null : (Icon) action.getValue(Action.SMALL_ICON);
 			if (icon != null) {
 				icon.paintIcon(comp, g, x, y);
